The splash tests promise that every launch fills the progress bar and opens HomeActivity, but only the first-launch test checks that. The later-launch test looks only at the preferences the test wrote itself, so it passes even when the splash hangs or opens nothing. When the splash never finishes, the wait just runs out quietly and the failure shows up later as a wrong preference value or a null pointer. I want every launch case to check the ending and a timed-out splash to fail with a clear message. I also want a relaunch after a real first launch covered.

Today `idleUntil` loops while the condition is false and the wall-clock deadline has not passed. Each round it idles the main looper and sleeps 20 ms. On timeout it just returns, and its own comment says it leaves the caller's assertion to fail. `runSplash` calls it with `splash::isFinishing` and 10000 ms, then returns the splash whether or not it finished. So the timeout itself never produces a message. Only whatever assertion happens to come next does.

That is where the later-launch case is weak. It commits `test_number` 5 and `more_test` true before the splash starts, runs the splash, and reads back 5 and true. If the splash hangs and never finishes, nobody overwrites those keys. After ten seconds `runSplash` returns the unfinished activity and both assertions pass: the test reports success for a splash that never reached HomeActivity. The class comment says that in both cases the splash must fill the progress bar and start HomeActivity, but only `firstLaunchStoresDefaultsThenOpensHome` checks those three things.

The first-launch test has the same quiet timeout, with a worse message. A hung splash there fails on `getInt("test_number", -1)` with an expected `config.alltest_number` but was -1, which reads like a preferences bug. HomeActivityTest calls `getNextStartedActivity` on what `runSplash` returns. There a hung splash probably surfaces as a NullPointerException on a null intent.

I start by making `idleUntil` return whether the condition held when it stopped. It is static and package-level, and CorrectionActivityTest calls it as a bare statement, so changing `void` to `boolean` keeps that call compiling and behaving as today. The loop stays the same, and after it the method evaluates `done` once more and returns the result. That final check costs one call, and it is also honest: if the condition turned true in the last sleep, the result is true. The comment about timeouts has to change, since the method now reports the timeout instead of leaving the caller to discover it.

`runSplash` then wraps the wait in `assertTrue` with the message "SplashScrean did not finish within 10000 ms". The 10000 moves into a constant, `SPLASH_TIMEOUT_MILLIS`, so the message and the wait cannot drift apart. Its javadoc ("at most ten seconds") stays true. I considered putting the assertion in each test instead. But HomeActivityTest relies on `runSplash` handing back a finished splash, so the helper is the one place that covers every caller. A caller that gets a splash back from `runSplash` now knows it finished.

For the ending itself I pull the progress, finishing and next-activity checks out of the first-launch test into a static `assertOpenedHome(SplashScrean)`. Both launch cases then use it. I also add an `assertNotNull` with the message "SplashScrean started no activity" before reading the component. Today an activity that finishes without starting anything gives a NullPointerException on `next.getComponent()`, and this turns it into a readable failure. That needs the static import of `assertNotNull`. Moving the checks into the helper keeps their order and values: progress 100, `isFinishing` true, component class name equal to `HomeActivity`. I keep the helper out of `runSplash` on purpose. `getNextStartedActivity` consumes the started intent, and HomeActivityTest reads that intent itself after `runSplash`, so it must still be there.

The later-launch test gains `assertOpenedHome(splash)` after its preference checks. With a stored 5 and true, it now needs the splash to finish with a full bar and open HomeActivity. The case that passed on a hung splash now fails at the assertion in `runSplash` with the timeout message.

I also want a case the current tests skip. Here the stored values come from a real first launch, not from a test-side commit. `relaunchKeepsDefaultsStoredByFirstLaunch` runs the splash twice and reads the preferences through the second one. The values should still be `config.alltest_number` and `more_test` false, and the second launch must also open HomeActivity. This matters because the later-launch test only checks values that a first launch would never write. A splash that rewrites or resets the defaults on every start would fail the later-launch test, since it would overwrite the preset 5 and true. The new test does not pin that down, since a rewrite of the defaults leaves them unchanged. What it does pin down is that relaunching on top of the splash's own stored state still works and ends at HomeActivity. Preferences live in the application context, which Robolectric keeps within one test, so the second run should see what the first wrote. I use the same mismatched fallbacks, -1 and true, as the first-launch test, so a missing key still fails.

One edge case with two launches in one test: the started-activity queue may be shared rather than per activity, so `getNextStartedActivity` on the second splash may return the intent from the first. Both intents target HomeActivity, so the assertion holds either way. What the check does not prove is which launch produced the intent. The finishing check in `runSplash` and the full progress bar on the second splash cover the second launch independently.

In short, the tests should fix four things. A splash that never finishes fails with a timeout message instead of passing or failing on an unrelated value. Every launch case demands a full bar, a finishing splash and a HomeActivity intent. A splash that starts nothing fails with its own message. A relaunch over real defaults keeps them and still opens home. The existing checks all remain, only moved or shared, and CorrectionActivityTest and HomeActivityTest call the helpers exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,27 @@
 public class SplashScreanTest {
 
     /**
+     * How long runSplash waits for the splash to finish itself.
+     */
+    static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Runs the main looper, where background work posts its results, until done holds or
-     * timeoutMillis have passed.
+     * timeoutMillis have passed, and tells whether done held in the end.
      */
-    static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
         // The wait is bounded by wall-clock time, independent of the looper's own clock.
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before each round, so one already true costs nothing. On timeout
-        // the method simply returns, leaving the caller's assertion to fail.
+        // the method returns false, so a caller can report the wait itself instead of failing
+        // later on a missing result.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main looper so far, which is where a background
             // thread's results arrive.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -56,9 +64,23 @@
     static SplashScrean runSplash() {
         SplashScrean splash = Robolectric.buildActivity(SplashScrean.class).setup().get();
         // The splash is expected to finish itself once its progress task completes, so isFinishing
-        // marks the end of the run.
-        idleUntil(splash::isFinishing, 10000);
+        // marks the end of the run. A splash that never gets there fails here, with the wait named,
+        // instead of in whatever the caller checks next.
+        assertTrue("SplashScrean did not finish within " + SPLASH_TIMEOUT_MILLIS + " ms",
+                idleUntil(splash::isFinishing, SPLASH_TIMEOUT_MILLIS));
         return splash;
+    }
+
+    /**
+     * Checks what every launch must end with, whatever the stored preferences: a full progress
+     * bar, a finishing splash and HomeActivity as the next activity.
+     */
+    static void assertOpenedHome(SplashScrean splash) {
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScrean started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,10 +92,7 @@
         // stored fails the assertion.
         assertEquals(config.alltest_number, preferences.getInt("test_number", -1));
         assertFalse(preferences.getBoolean("more_test", true));
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -90,5 +109,20 @@
         // by accident.
         assertEquals(5, preferences.getInt("test_number", -1));
         assertTrue(preferences.getBoolean("more_test", false));
+        // Stored values change nothing about the ending: the splash still completes and opens home.
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void relaunchKeepsDefaultsStoredByFirstLaunch() {
+        // The first run stores the defaults itself, so the second starts from what the splash
+        // wrote rather than from values put there by the test.
+        runSplash();
+        SplashScrean second = runSplash();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(config.alltest_number, preferences.getInt("test_number", -1));
+        assertFalse(preferences.getBoolean("more_test", true));
+        assertOpenedHome(second);
     }
 }
